When a user row loads incompletely, there is no easy way to see what a user holder actually contains. The loaders fill only some columns, and some callers dereference values such as the login name directly, so a missing column shows up later as a failure far from its cause. Logging the object today would print nothing useful. I want a compact way to report which columns are still unset and to produce a one-line summary that is safe to put in log messages. The summary must not expose the stored password hash, only whether one is present.

The class is a plain holder for one user row. It has sixteen private fields, one per column, a default constructor, and trivial getters and setters. Nothing in it records which columns were filled, and nothing describes the instance as a whole. Without a toString override, logging an instance yields only the class name and an identity hash.

This matters because the program fills these objects partially. The loader in TsuusrExt sets FNUSER, FSUNAM, FSLOGI, FNPROF and FSFUNC. The loader in TsuusrExtMP sets a different subset that includes FSPASS. The callers then read fields that may or may not have been set. SessionData guards getFnprvg against null. TsuusrExtMP calls getFslogi().equalsIgnoreCase with no guard. When a row comes back short, or a loader path skips a column, the failure surfaces as a NullPointerException or a wrong session value somewhere else, with no record of the object's state at that moment.

The need is diagnostic, and the information lives entirely in this class's fields, so this is the right place to answer it. I want two things. The first is a list of the column names that are still unset, in declaration order, spelled like the column names the loaders use, such as FNUSER and FSLOGI, so a log line can be matched directly against the query. The second is a single-line summary that shows the identifying columns with their values and ends with that list. Both are read-only and change no existing getter or setter, so every current caller compiles and behaves as it does today.

I am deliberately not overriding toString. Some code probably already concatenates these objects into strings or relies on identity-style output. More importantly, a toString that walks every field would sooner or later print FSPASS, and that column holds the password hash written by savePasswordHash and compared by StateMachine. A separately named method makes the intent explicit. A caller has to ask for a log summary, and that summary reports FSPASS only as set or unset. I also leave out FSMAIL and FSUKEY values, because they add nothing to identifying the row. They still appear in the unset list when they are missing.

Deciding what "unset" means is the subtle part. For the boxed fields and the strings, null is the only value that means the column was never assigned, and the loaders hand back null for empty columns. fnuser is different. It is a primitive int, and the existing comment already says a new object reports 0 until it is set. I treat 0 as unset for FNUSER and say so in that comment. The accepted cost is that a real row with user number 0 would also be listed, which is probably not a valid user number in practice. An empty string in a text column counts as set, because it was assigned. Distinguishing that case belongs to the loaders, not here.

To keep the list readable, a small private static helper adds the column name when the value is null, and FNUSER gets its own check against 0. The imports grow by ArrayList and List. I return a fresh ArrayList on every call, so callers can modify it freely without affecting anything. The summary uses StringBuilder. Appending a null object prints null, so absent values are visible rather than hidden, and the trailing list uses List's own bracketed formatting.

As an example, take a holder filled the way TsuusrExt fills it: FNUSER 12, FSUNAM "Admin", FSLOGI "admin", FNPROF 3, FSFUNC "x". Today logging it gives only the class name and a hash code. With the new code, the unset list is [FBFSYN, FBLOCK, FDEXPA, FNDYSA, FNEXUS, FNPRVG, FSMAIL, FSPASS, FSTYPE, FSUKEY, UCINATIVE]. The summary reads Tsuusr[FNUSER=12, FSLOGI=admin, FSUNAM=Admin, FNPROF=3, FNPRVG=null, FSTYPE=null, FBLOCK=null, FSPASS=<unset>, unset=[...]] with that same list inside the brackets. It is immediately clear that this object cannot serve a password check.

A freshly constructed instance lists all sixteen columns, including FNUSER because of the 0 rule, and its summary starts with FNUSER=0. A holder from the TsuusrExtMP path with FSPASS filled shows FSPASS=<set>, and the hash itself never appears.

I also need to keep the existing comments true. The class comment describes the object as fields with plain accessors and no logic. That stays true for the accessors, but it should now mention the two diagnostic methods. The fnuser comment gains a sentence about the 0 rule. The fspass comment gains a sentence saying the log summary reports it only as set or unset.

A test should cover four things. A new object reports all sixteen names in declaration order. Setting FNUSER to a nonzero value removes it from the list. Setting a string to "" removes that column. The summary of an object with FSPASS set contains <set> and never contains the stored value. A last check should confirm that the existing getters return the same values before and after either diagnostic call, since neither method may touch state.

@@ -1,11 +1,14 @@
 /*
  * A mutable holder for one user row. Each private field has a plain getter and setter with no
  * validation or logic, and there is only the default constructor. TsuusrExt fills an instance
- * column by column from query results, and callers read the values back.
+ * column by column from query results, and callers read the values back. For diagnostics the
+ * holder can list the columns that were never filled and produce a one-line summary for logs.
  */
 package sk.quatatra.businessreport.data.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Tsuusr {
 	private String fbfsyn;
@@ -17,7 +20,8 @@
 	private Integer fnprvg;
 	/**
 	 * fnuser is a primitive int, so a new object reports 0 until it is set and the field can never
-	 * hold null. The boxed numeric fields, by contrast, start as null.
+	 * hold null. The boxed numeric fields, by contrast, start as null. For that reason the
+	 * unset-column diagnostics treat an fnuser of 0 as unset.
 	 */
 	private int fnuser;
 	private String fsfunc;
@@ -25,7 +29,7 @@
 	private String fsmail;
 	/**
 	 * Holds the FSPASS column exactly as read. savePasswordHash in TsuusrExt writes password
-	 * hashes into that same column.
+	 * hashes into that same column. The log summary reports it only as set or unset, never its value.
 	 */
 	private String fspass;
 	private Character fstype;
@@ -164,4 +168,57 @@
 	public void setUcinative(Integer ucinative) {
 		this.ucinative = ucinative;
 	}
+
+	/**
+	 * Returns the column names whose values are still unset, in declaration order. Boxed and text
+	 * fields count as unset while null; fnuser counts as unset while it holds 0, which is also what
+	 * a row with user number 0 would show. The returned list is a new copy on every call.
+	 */
+	public List<String> getUnsetColumns() {
+		List<String> unset = new ArrayList<String>();
+		addIfUnset(unset, "FBFSYN", fbfsyn);
+		addIfUnset(unset, "FBLOCK", fblock);
+		addIfUnset(unset, "FDEXPA", fdexpa);
+		addIfUnset(unset, "FNDYSA", fndysa);
+		addIfUnset(unset, "FNEXUS", fnexus);
+		addIfUnset(unset, "FNPROF", fnprof);
+		addIfUnset(unset, "FNPRVG", fnprvg);
+		if (fnuser == 0) {
+			unset.add("FNUSER");
+		}
+		addIfUnset(unset, "FSFUNC", fsfunc);
+		addIfUnset(unset, "FSLOGI", fslogi);
+		addIfUnset(unset, "FSMAIL", fsmail);
+		addIfUnset(unset, "FSPASS", fspass);
+		addIfUnset(unset, "FSTYPE", fstype);
+		addIfUnset(unset, "FSUKEY", fsukey);
+		addIfUnset(unset, "FSUNAM", fsunam);
+		addIfUnset(unset, "UCINATIVE", ucinative);
+		return unset;
+	}
+
+	/**
+	 * Returns a single-line summary for log messages. It shows the identifying columns with their
+	 * values, reports FSPASS only as set or unset, and ends with the list from getUnsetColumns.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Tsuusr[");
+		sb.append("FNUSER=").append(fnuser);
+		sb.append(", FSLOGI=").append(fslogi);
+		sb.append(", FSUNAM=").append(fsunam);
+		sb.append(", FNPROF=").append(fnprof);
+		sb.append(", FNPRVG=").append(fnprvg);
+		sb.append(", FSTYPE=").append(fstype);
+		sb.append(", FBLOCK=").append(fblock);
+		sb.append(", FSPASS=").append(fspass != null ? "<set>" : "<unset>");
+		sb.append(", unset=").append(getUnsetColumns());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void addIfUnset(List<String> unset, String column, Object value) {
+		if (value == null) {
+			unset.add(column);
+		}
+	}
 }
